The activity tests check that the Disconnected toast appears when the game server closes, and then they stop. Nothing covers what a player does next: waiting for the server to come back and pressing Connect again with the name and password still filled in. A reconnect that silently fails, leaves the old conversation behind, lists a friend twice, or cannot send would go unnoticed. I want end-to-end coverage of a full reconnect on the same activity and service: the stored history survives, new whispers arrive in both directions, and a second outage is reported again.

Today the outage case is covered by serverClosingIsShown. It starts Alice, closes gameServer and waits for the latest toast to read "Disconnected", and that is all. The app's recovery path is never exercised. In that path the player presses Connect again on the same screen, the same SynobexService instance gets a new start intent, and it has to open a fresh connection. A regression there would be invisible, even though it is the situation a real player meets after every server restart.

The test infrastructure already handles most of this. The await helper hands each queued start intent to one service instance, and it only builds a new SynobexService when the field is null. So a second Connect press in the same test reaches the same service, which mirrors what happens on a device while the app stays open. What is missing is a way to restart the server and a way to press Connect again without going through start.

start currently bundles four things: building the activity, filling in etPlayer and etPassword, resetting ShadowToast and clicking btnConnect, and waiting for "Connected". A reconnect needs only the last part, because the fields keep their text. I would rather split that part into its own helper, connect, than copy the click-and-wait lines into a new test. start then builds the activity, fills in the fields, calls connect and returns activity.get(), so every existing caller gets the same MainActivity as before.

The reset stays inside connect on purpose. The comment about an earlier "Connected" toast matters even more on a reconnect. After the first login the latest toast may still be "Connected", or it may be "Disconnected" by then, and without the reset a stale toast could satisfy the wait. One detail moves: the reset now happens after the activity is built rather than before. That only matters if building the activity showed a toast itself, and no wait in these tests looks for anything but the toast that follows the click, so the change is harmless.

Restarting the server is the second piece. setUp creates new GameServer(80) and starts it. A restart must do exactly the same thing and assign the result to the gameServer field, so that tearDown closes the live server and not the one already closed. I plan to move those two lines into a startServer helper and call it from setUp too, so the server is built in one place only. The comment in setUp about a fresh server per test stays true.

Reusing port 80 assumes that gameServer.close() releases the listening socket. serverClosingIsShown already closes the server in the test body, and tearDown then closes the same object again, so calling close twice is evidently tolerated. Whether the port is freed at once is probably true of the stub, since setUp binds it anew for each test, but the new test is what pins that down.

The main new test, reconnectsAfterTheServerComesBack, goes like this. Alice logs in, Bob logs in on a raw socket and whispers "hi Alice", and the test waits until lvConversation has one row. The server is then closed, the test waits for "Disconnected", restarts the server and calls connect. Bob logs in again on the new server and whispers "back again".

At that point the conversation should have two rows. Row 0 is "Bob: hi Alice" from before the outage and row 1 is "Bob: back again". That checks two things: the stored history is not wiped by reconnecting, and incoming whispers are wired to the new connection. The friends list should still have exactly one row, and its status should be R.drawable.online. A second login by the same sender must not produce a duplicate friend row, and the online status should come from the new server.

A reconnect that only receives is half a reconnect, so the test also sends. It taps Bob's row, types "welcome back", presses btnSend and waits for a third conversation row. That row only appears after the server echoes the whisper back, so it shows the outgoing path runs over the new socket. Then Bob's reader skips lines until it sees Alice's whisper, using the same readLine loop as whispersWithAFriend. That loop is bounded by the five-second read timeout that logIn sets, so a lost whisper fails the test instead of hanging it. Bob's socket is closed at the end. Any leftover connection is dropped when tearDown closes the server.

The second new test, everyOutageIsShown, covers the other edge. After a reconnect, a later outage must be reported again. It starts Alice, closes the server, waits for "Disconnected", restarts the server, calls connect, closes the server again and waits for "Disconnected" once more. The ordering matters. connect resets the toasts and then waits for "Connected", so when the second close comes the latest toast is "Connected". The final wait can therefore only be satisfied by a new Disconnected toast, not by the one from the first outage.

Here is how an example plays out. Under the present lines, serverClosingIsShown passes once the toast text is "Disconnected", and the connection state after that is never looked at. Under the new lines, reconnectsAfterTheServerComesBack only passes if lvConversation goes from 1 to 2 to 3 rows, with texts "Bob: hi Alice" and "Bob: back again" in the first two positions, and lvFriends stays at 1 row showing online. If the service ignored the second start intent, the wait for "Connected" in connect would never be met. If it reloaded the conversation from scratch without the stored row, row 0 would read "Bob: back again" and the first text assertion would fail.

I considered putting the reconnect steps inline in serverClosingIsShown. That would turn a focused check of the toast into a long scenario, and a failure in the reconnect would hide behind a test named for the toast. Separate tests keep each failure readable. I also considered resetting the service field to null so that a new service is built, the way leavingStopsTheServiceAndTheHistoryStays does. That would test a cold start, which is already covered, instead of the running service recovering.

The rest of the file stays as it is. whispersWithAFriend and leavingStopsTheServiceAndTheHistoryStays keep calling start exactly as before. logIn, status, awaitToast and await are unchanged, and no existing assertion is removed or weakened. The file's header comment lists what the tests cover, so it gains a clause about connecting again once a restarted server is back.

One assumption remains. MainActivity probably sends a new start intent whenever Connect is pressed, regardless of earlier state, and the service probably starts a new connection thread once the old one has ended. These tests are where that expectation gets written down. If either assumption turns out wrong, the failure points straight at the reconnect path, which is the point of adding the coverage.

@@ -3,7 +3,8 @@
  * fills in the player's name and password, presses Connect and waits for the Connected toast.
  * await passes queued start intents to one service instance before each check. The tests cover a
  * whisper round trip with a second player on a raw socket, leaving the app while keeping the
- * stored history, and the Disconnected toast when the server closes.
+ * stored history, the Disconnected toast when the server closes, and connecting again once a
+ * restarted server is back.
  */
 package synobex.apounce2;
 
@@ -47,8 +48,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// A fresh server each test means no logged-in players carry over between tests.
-		gameServer = new GameServer(80);
-		gameServer.start();
+		startServer();
 	}
 
 	@After
@@ -133,18 +133,73 @@
 		awaitToast("Disconnected");
 	}
 
+	@Test
+	public void reconnectsAfterTheServerComesBack() throws Exception {
+		MainActivity alice = start("Alice");
+		logIn("Bob").getOutputStream().write("wh Alice hi Alice\n".getBytes());
+		ListView lvFriends = (ListView)alice.findViewById(R.id.lvFriends);
+		ListView lvConversation = (ListView)alice.findViewById(R.id.lvConversation);
+		await(() -> lvConversation.getCount() == 1);
+
+		gameServer.close();
+		awaitToast("Disconnected");
+		// A restart on the same port stands for the server coming back after an outage.
+		startServer();
+		// The name and password are still in their fields, so Connect alone logs in again.
+		connect();
+		// Bob logs in again on the new server and whispers once more.
+		Socket bob = logIn("Bob");
+		BufferedReader bobIn = new BufferedReader(new InputStreamReader(bob.getInputStream()));
+		bob.getOutputStream().write("wh Alice back again\n".getBytes());
+		await(() -> lvConversation.getCount() == 2);
+
+		// The row from before the outage stays first and the new one follows it.
+		assertEquals("Bob: hi Alice", AdaptersTest.text(lvConversation.getAdapter().getView(0, null, lvConversation), R.id.tvMsg));
+		assertEquals("Bob: back again", AdaptersTest.text(lvConversation.getAdapter().getView(1, null, lvConversation), R.id.tvMsg));
+		// Bob is listed once, not again for his second session, and is shown online.
+		assertEquals(1, lvFriends.getCount());
+		assertEquals(R.drawable.online, status(lvFriends.getAdapter().getView(0, null, lvFriends)));
+
+		// Alice's reply goes out over the new connection; its row appears only after the echo.
+		lvFriends.performItemClick(lvFriends.getAdapter().getView(0, null, lvFriends), 0, 0);
+		((EditText)alice.findViewById(R.id.etMsg)).setText("welcome back");
+		alice.findViewById(R.id.btnSend).performClick();
+		await(() -> lvConversation.getCount() == 3);
+		// The socket's read timeout bounds the wait for the relayed whisper.
+		while (!bobIn.readLine().contains("Alice</name> whispers, \"welcome back\" to you.")) { }
+		bob.close();
+	}
+
+	@Test
+	public void everyOutageIsShown() throws Exception {
+		start("Alice");
+		gameServer.close();
+		awaitToast("Disconnected");
+		startServer();
+		connect();
+		// connect reset the toasts before its Connected wait, so only a second Disconnected
+		// toast can satisfy the wait below.
+		gameServer.close();
+		awaitToast("Disconnected");
+	}
+
 	// Starts the app, types the player's name and a password, and taps Connect.
 	MainActivity start(String player) throws Exception {
-		// Resetting the toasts keeps an earlier "Connected" toast from satisfying the wait below.
-		ShadowToast.reset();
 		activity = Robolectric.buildActivity(MainActivity.class).setup();
 		((EditText)activity.get().findViewById(R.id.etPlayer)).setText(player);
 		((EditText)activity.get().findViewById(R.id.etPassword)).setText("secret");
+		connect();
+		return activity.get();
+	}
+
+	// Taps Connect with whatever name and password are in the fields and waits for the login.
+	void connect() throws Exception {
+		// Resetting the toasts keeps an earlier "Connected" toast from satisfying the wait below.
+		ShadowToast.reset();
 		activity.get().findViewById(R.id.btnConnect).performClick();
 		// The Connected toast shows that the service got the server's welcome after sending the
 		// login.
 		awaitToast("Connected");
-		return activity.get();
 	}
 
 	static int status(View friend) {
@@ -159,6 +214,13 @@
 		socket.setSoTimeout(5000);
 		socket.getOutputStream().write(("connect " + player + " secret\n").getBytes());
 		return socket;
+	}
+
+	// Starts a fresh stub server on the port the app connects to, at setup and again to bring the
+	// server back after a test closed it; tearDown closes whichever one is current.
+	void startServer() throws Exception {
+		gameServer = new GameServer(80);
+		gameServer.start();
 	}
 
 	void awaitToast(String text) throws Exception {
